The status history reply only carries raw start and end date strings, so every caller that wants to know whether a status row was in effect on a given day writes its own comparison. Open-ended rows with no end date make this easy to get wrong. A single, consistent check on the reply is wanted.

Each reply row holds `startDate` and `endDate` as plain strings, and in no other form. The field comment already notes the catch: ordering them as strings only works when every value uses the same fixed-width format. The class offers no way to ask "was this status in force on date X?", so each caller has to repeat the comparison. Each one also has to decide what a missing end date means. A row with no end date is most likely the current, open-ended status, and a naive `endDate.compareTo(date)` on such a row throws on null.

I want to give the reply a small query method, `coversDate(String date)`. It compares the argument against `startDate` and `endDate` with `compareTo` and treats an absent end date as open-ended. I am keeping the dates as strings rather than parsing them into date objects. The reply stores them as raw text, and the class never states or checks their format. Picking a parse pattern here would be a guess, and it could throw on values that callers handle fine today. String comparison follows the existing comment's contract: the argument must use the same fixed-width format as the fields. I will update that comment so it points at the helper and states the requirement for the argument too. The class uses field access, so a new public method does not become an XML element, and neither `propOrder` nor the wire format changes.

There are several edge cases. A null `date`, or a null or blank `startDate`, returns false, because a period with no known start covers nothing. An `endDate` that is null or only whitespace counts as open-ended. I test for blank with `trim().isEmpty()` because the setters do not trim, and a padded blank would otherwise sort before any real date. Both bounds are inclusive.

Take a row with startDate "20200101" and endDate "20201231". Today a caller has only the raw strings. With the helper, "20200615" gives true, "20201231" gives true, and "20210101" gives false. With endDate null, the date "20250101" gives true, while "20191231" gives false. A test should pin down these bounds, the null end, a whitespace-only end and a null argument.

@@ -41,7 +41,8 @@
     @XmlElement(namespace = "http://emphistory.ellipse.enterpriseservice.norlavio.com")
     protected String employee;
     // endDate and startDate are kept as raw text; comparing them as strings orders dates correctly
-    // only if every value uses the same fixed-width format.
+    // only if every value uses the same fixed-width format. coversDate relies on this and expects
+    // its argument in that same format; a null or blank endDate means the period is open-ended.
     @XmlElement(namespace = "http://emphistory.ellipse.enterpriseservice.norlavio.com")
     protected String endDate;
     // historyCode appears only in this reply; none of the request types here carries it, so it
@@ -313,6 +314,25 @@
     }
 
     /**
+     * Tells whether this status period covers the given date, both bounds inclusive.
+     * A null or blank endDate makes the period open-ended.
+     * 
+     * @param date
+     *     the date to test, in the same fixed-width format as startDate and endDate
+     * @return
+     *     true if startDate is set and not after date, and endDate is blank or not before date
+     */
+    public boolean coversDate(String date) {
+        if (date == null || startDate == null || startDate.trim().isEmpty()) {
+            return false;
+        }
+        if (startDate.compareTo(date) > 0) {
+            return false;
+        }
+        return endDate == null || endDate.trim().isEmpty() || endDate.compareTo(date) >= 0;
+    }
+
+    /**
      * Gets the value of the statusCodeDesc property.
      * 
      * @return
